In mode 0, DownloadResultHandler only accepts a DropdownOptionsItem. Code that already knows the report format, for example to offer the same report again, has to build a dropdown item just so its tag can be turned back into that format. Passing a ReportFormats value to mode 0 should store that format and start the fetch. Dropdown selections must behave exactly as they do now.

In mode 0, invoke casts its argument to DropdownOptionsItem before anything else happens. selectReportFormat then compares optionTag with the titles of the CSV, EXCEL and PDF formats, stores the match in viewModel.reportFormat and dispatches FetchReport. The only thing the item contributes is its tag, and the tag only serves to find a ReportFormats value. A caller that already holds that value must therefore wrap its title in a dropdown item so that this code can unwrap it again. Passing the format directly ends in a ClassCastException.

I want mode 0 to accept either type. The choice between them fits best in selectReportFormat, because both kinds of argument need the same two steps afterwards: store the format, then dispatch FetchReport. The mapping from tag to format moves into a private function of its own, so a ReportFormats value can bypass it. A separate mode number would be a worse fit, since the else branch of invoke currently treats every number other than 0 and 1 as a failed download, and the new number would mean the same thing as 0. Callers could also set reportFormat and call onEvent themselves, but then each of them would have to repeat the rule that the format is stored first.

Take ReportFormats.PDF as the argument in mode 0. Under the present lines, the cast to DropdownOptionsItem throws, nothing is stored and no fetch starts. Under the new lines, reportFormat becomes ReportFormats.PDF and FetchReport is dispatched. A DropdownOptionsItem whose optionTag equals ReportFormats.EXCEL.title gives ReportFormats.EXCEL both before and after, and an item with an unknown tag such as "Word" still falls back to ReportFormats.CSV. That fallback applies to dropdown items only, because a format passed directly has no tag to misread.

An argument of any other type must keep failing as it does today. The cast to DropdownOptionsItem stays for everything that is not a ReportFormats, so a plain string still raises ClassCastException. The cast runs while the right-hand side of the assignment is evaluated, so a rejected argument leaves reportFormat untouched and dispatches nothing. Mode 0 still returns Unit, and the casts for the two result modes are not affected. The constructor keeps its two parameters, so AuthorizationsCollector, which creates the handler with mode 0, and the Java collector, which uses modes 1 and 2, need no change. The comment above the mode 0 branch has to mention the second accepted type.

A test should pass each of the three formats directly and check that reportFormat holds that format by the time FetchReport is handled. It should also cover the three matching dropdown tags, one unknown tag that yields CSV, and one argument of an unrelated type that throws and leaves the stored format as it was.

@@ -26,23 +26,29 @@
 
     // 0: report format picked, 1: download succeeded, otherwise: download failed
     override fun invoke(value: Any): Any = when (mode) {
-        // Mode 0 returns Unit. The casts throw ClassCastException if a mode is given the wrong
-        // argument type.
-        0 -> selectReportFormat(value as DropdownOptionsItem)
+        // Mode 0 takes a dropdown item or a ReportFormats value and returns Unit. Every mode throws
+        // ClassCastException if it is given the wrong argument type.
+        0 -> selectReportFormat(value)
         1 -> handleSuccess(value as ResultResponse<*>)
         else -> handleFailure(value as ResultResponse<*>)
     }
 
-    private fun selectReportFormat(option: DropdownOptionsItem) {
-        // Any tag that matches none of the three format titles falls back to CSV. The format is
-        // stored before FetchReport is dispatched, so the action runs with it already set.
-        viewModel.reportFormat = when (option.optionTag) {
-            ReportFormats.CSV.title -> ReportFormats.CSV
-            ReportFormats.EXCEL.title -> ReportFormats.EXCEL
-            ReportFormats.PDF.title -> ReportFormats.PDF
-            else -> ReportFormats.CSV
+    private fun selectReportFormat(choice: Any) {
+        // A format passed directly is used as it is. The format is stored before FetchReport is
+        // dispatched, so the action runs with it already set.
+        viewModel.reportFormat = when (choice) {
+            is ReportFormats -> choice
+            else -> reportFormatOf(choice as DropdownOptionsItem)
         }
         viewModel.onEvent(FetchReport)
+    }
+
+    // Any tag that matches none of the three format titles falls back to CSV.
+    private fun reportFormatOf(option: DropdownOptionsItem): ReportFormats = when (option.optionTag) {
+        ReportFormats.CSV.title -> ReportFormats.CSV
+        ReportFormats.EXCEL.title -> ReportFormats.EXCEL
+        ReportFormats.PDF.title -> ReportFormats.PDF
+        else -> ReportFormats.CSV
     }
 
     private fun handleSuccess(downloadResult: ResultResponse<*>): CardTransactionsUiState {
